The Danish SSO admin bundle writes several sentences out in full more than once. The server-restart notice appears in three messages. The "are you sure" opening appears in the three confirmation prompts. The "you must select an SSO" opening appears in the four selection errors. The "both present or both empty" ending appears in the two paired-field errors. Because of this, a wording correction has to be made by hand in every copy, and a missed copy leaves the screens phrasing the same thing differently. Each shared fragment should be written once in the bundle, and every message should still show exactly the text it shows today.

Each row in PRIVATE_CONTENTS pairs a key's toString() with a complete Danish literal. Several literals repeat the same words. REBOOT_MSG_LABEL is "Ændringerne anvendes efter genstart af serveren" with no period. DELETE_SSO_SUCCESS and SSO_MODIFY_SUCCESS end with that same sentence plus a period. The three LABEL_*_SSO_DESCRIPTION prompts all start with "Er du sikker på, at du vil ". The four SELECT_A_SSO_TO_* errors all start with "Du skal vælge et SSO, der skal ". The two oddly named pairing errors, KEY_AND_PASSWORD_EITHER_ALL_OR_NOTHINGERROR_GET_UUID and SERVER_AND_PASSWORD_EITHER_ALL_OR_NOTHINGERROR_GET_UUID, both end with " skal begge enten være til stede eller være tomme.".

Nothing enforces that these copies stay the same. A translator who rewords the restart notice in one row leaves the other two unchanged, and the UI then gives the same advice in different words.

I plan to declare four private static final String fragments at the top of the class. They are REBOOT_NOTICE, CONFIRM_PREFIX, SELECT_PREFIX and BOTH_OR_NEITHER_SUFFIX, and the affected rows will concatenate them with the parts that differ. Each fragment is a string literal in a final field, so each concatenation is a compile-time constant. The stored values are the same Strings as before, and static initialization order does not matter for them. I still declare them above PRIVATE_CONTENTS so the file reads top-down. That is also consistent with the existing warning that CONTENTS must stay below PRIVATE_CONTENTS.

I considered a helper method for the rows, such as one that takes the key object and the text and calls toString() itself. That would touch all seventy-odd rows and only remove a repeated method call. The real maintenance risk is in the repeated prose, not the .toString() calls. A helper also adds a method call to every row of static initialization. I also considered building the prompts with a format pattern, but that would add runtime formatting for text that never changes.

I leave SSO_CREATE_SUCCESS alone on purpose. It says "anvendes ved genstart af serveren", not "efter genstart". Building it from REBOOT_NOTICE would change the text it shows. The exact-text requirement means only byte-identical fragments may be shared. For the same reason, the period stays outside REBOOT_NOTICE, so REBOOT_MSG_LABEL keeps its missing period while the two success messages keep theirs. Spacing is handled the same way. CONFIRM_PREFIX and SELECT_PREFIX end with a space, and BOTH_OR_NEITHER_SUFFIX begins with one, so each joined string has exactly one space at the join.

Two examples. SELECT_A_SSO_TO_DELETE currently maps to "Du skal vælge et SSO, der skal slettes.". After the change it maps to SELECT_PREFIX + "slettes.", which evaluates to the same "Du skal vælge et SSO, der skal slettes.". SERVER_AND_PASSWORD_EITHER_ALL_OR_NOTHINGERROR_GET_UUID currently maps to "Kerberos-serveren og adgangskoden til Kerberos-serveren skal begge enten være til stede eller være tomme.". Afterwards it is "Kerberos-serveren og adgangskoden til Kerberos-serveren" + BOTH_OR_NEITHER_SUFFIX, which gives the same sentence character for character.

Keys, row order, the number of rows, mergeContentsArrays and getContents do not change. Callers of the bundle therefore see the same contents. The other locale classes probably have the same repetition in their own languages. Each language splits its sentences differently, so I leave them to be handled separately rather than forcing a shared fragment across languages. The new fragments are private, so no other class can come to depend on them.

A test should load GwtSSOAdminRsrc_da. It should check that the values for all twelve rewritten keys (the twelve rows that now use a fragment) exactly match the previous literals. Cases worth covering are REBOOT_MSG_LABEL without a trailing period, DELETE_SSO_SUCCESS and SSO_MODIFY_SUCCESS with one, and SSO_CREATE_SUCCESS still saying "ved genstart". A second check that getContents returns the same number of rows as before would catch a row dropped by accident.

@@ -17,6 +17,17 @@
 public class GwtSSOAdminRsrc_da extends GwtSSOAdminRsrc {
 
 	/**
+	 * Fragments shared by several messages below, so each wording lives in one place. They are
+	 * compile-time constants, so every row still stores one complete string. Only fragments that
+	 * are identical in every message using them belong here; note that SSO_CREATE_SUCCESS says
+	 * "ved genstart" and therefore keeps its own text.
+	 */
+	private static final String REBOOT_NOTICE = "Ændringerne anvendes efter genstart af serveren";
+	private static final String CONFIRM_PREFIX = "Er du sikker på, at du vil ";
+	private static final String SELECT_PREFIX = "Du skal vælge et SSO, der skal ";
+	private static final String BOTH_OR_NEITHER_SUFFIX = " skal begge enten være til stede eller være tomme.";
+
+	/**
 	 * Each row is a two-element {key, text} pair whose key is the toString() form of an inherited
 	 * constant, so lookups work on plain strings. Punctuation is part of the stored text and is
 	 * shown as written: for example the trailing " *" in the HEADER_NAME_LABEL text and the colons
@@ -29,7 +40,7 @@
         { CANNOT_DELETE_KERBEROS_SAP.toString(), "Kerberos eller SAP bør ikke slettes." },
         { CERT_PATH_EMPTY.toString(), "Fil med SAP-certifikat skal angives." },
         { DELETE_SSO_FAILURE.toString(), "SSO-udbyder(e) blev ikke slettet." },
-        { DELETE_SSO_SUCCESS.toString(), "SSO-udbyder(e) slettet. Ændringerne anvendes efter genstart af serveren." },
+        { DELETE_SSO_SUCCESS.toString(), "SSO-udbyder(e) slettet. " + REBOOT_NOTICE + "." },
         { DISABLED.toString(), "Deaktiveret" },
         { EITHER_DN_OR_USER_ATTR_MUST_BE_ENTERED.toString(), "Enten skal entydigt navn eller brugerattribut angives." },
         { ENABLED.toString(), "Aktiveret" },
@@ -55,14 +66,14 @@
         { KERB_SERVER_LABEL.toString(), "Kerberos-server:" },
         { KERB_SERVER_LABEL_PWD.toString(), "Adgangskode til Kerberos-server:" },
         { KEY_AND_PASSWORD_EITHER_ALL_OR_NOTHINGERROR_GET_UUID.toString(),
-            "Signeringsnøgle og adgangskode til signeringsnøgle skal begge enten være til stede eller være tomme." },
+            "Signeringsnøgle og adgangskode til signeringsnøgle" + BOTH_OR_NEITHER_SUFFIX },
         { KEY_LABEL.toString(), "Nøgle" },
-        { LABEL_DELETE_SSO_DESCRIPTION.toString(), "Er du sikker på, at du vil slette SSO-udbyder(e)? Dette kan ikke fortrydes." },
-        { LABEL_DISABLE_SSO_DESCRIPTION.toString(), "Er du sikker på, at du vil deaktivere SSO-udbyder(e)?" },
-        { LABEL_ENABLE_SSO_DESCRIPTION.toString(), "Er du sikker på, at du vil aktivere SSO-udbyder(e)?" },
+        { LABEL_DELETE_SSO_DESCRIPTION.toString(), CONFIRM_PREFIX + "slette SSO-udbyder(e)? Dette kan ikke fortrydes." },
+        { LABEL_DISABLE_SSO_DESCRIPTION.toString(), CONFIRM_PREFIX + "deaktivere SSO-udbyder(e)?" },
+        { LABEL_ENABLE_SSO_DESCRIPTION.toString(), CONFIRM_PREFIX + "aktivere SSO-udbyder(e)?" },
         { LIB_PATH_EMPTY.toString(), "SAP-bibliotekssti skal angives." },
         { NEW_SSO_LABEL.toString(), "Ny SSO-udbyder" },
-        { REBOOT_MSG_LABEL.toString(), "Ændringerne anvendes efter genstart af serveren" },
+        { REBOOT_MSG_LABEL.toString(), REBOOT_NOTICE },
         { REBOOT_SERVER_LABEL.toString(), "Genstart server" },
         { SAP_CERT_FILE_LOCATION.toString(), "SAP-certifikatfil:" },
         { SAP_LABEL.toString(), "SAP" },
@@ -70,12 +81,12 @@
         { SAP_USER_ID_LABEL.toString(), "Tilknytning af bruger-id" },
         { SAVE_LABEL.toString(), "Gem" },
         { SECONDS_LABEL.toString(), "(i sekunder)" },
-        { SELECT_A_SSO_TO_DELETE.toString(), "Du skal vælge et SSO, der skal slettes." },
-        { SELECT_A_SSO_TO_DISABLE.toString(), "Du skal vælge et SSO, der skal deaktiveres." },
-        { SELECT_A_SSO_TO_EDIT.toString(), "Du skal vælge et SSO, der skal redigeres." },
-        { SELECT_A_SSO_TO_ENABLE.toString(), "Du skal vælge et SSO, der skal aktiveres." },
+        { SELECT_A_SSO_TO_DELETE.toString(), SELECT_PREFIX + "slettes." },
+        { SELECT_A_SSO_TO_DISABLE.toString(), SELECT_PREFIX + "deaktiveres." },
+        { SELECT_A_SSO_TO_EDIT.toString(), SELECT_PREFIX + "redigeres." },
+        { SELECT_A_SSO_TO_ENABLE.toString(), SELECT_PREFIX + "aktiveres." },
         { SERVER_AND_PASSWORD_EITHER_ALL_OR_NOTHINGERROR_GET_UUID.toString(),
-            "Kerberos-serveren og adgangskoden til Kerberos-serveren skal begge enten være til stede eller være tomme." },
+            "Kerberos-serveren og adgangskoden til Kerberos-serveren" + BOTH_OR_NEITHER_SUFFIX },
         { SIGNING_CERT_EMPTY.toString(), "En fil med et signeringscertifikat skal angives." },
         { SIGNING_KEY_EMPTY.toString(), "En fil med en signeringsnøgle skal angives." },
         { SSO_ATTR_LABEL.toString(), "Brugerattribut" },
@@ -83,7 +94,7 @@
         { SSO_DN_LABEL.toString(), "Entydigt navn" },
         { SSO_ENABLE_NOT_SET.toString(), "Aktiver Single Sign-on (SSO) skal være aktiveret inden lagring." },
         { SSO_LABEL.toString(), "SSO" },
-        { SSO_MODIFY_SUCCESS.toString(), "SSO-udbyder gemt. Ændringerne anvendes efter genstart af serveren." },
+        { SSO_MODIFY_SUCCESS.toString(), "SSO-udbyder gemt. " + REBOOT_NOTICE + "." },
         { SSO_SIGNING_CERT_LABEL.toString(), "Signeringscertifikat:" },
         { SSO_SIGNING_KEY_LABEL.toString(), "Signeringsnøgle:" },
         { SSO_SIGNING_KEY_PASSWORD_LABEL.toString(), "Adgangskode til signeringsnøgle:" },
